The shipping checkout screen repeats the same logic in several places. The rule for enabling the continue button is written out twice: once in the form's text watcher and once in the callback that fills the form from the server's shipping record. The price format is spelled out twice in the shipment-type list. The submit handler reads and trims the three fields once for the hash and again for the request. Each of these copies can drift from the others, for example letting the hash disagree with the data sent. Please consolidate them so that behaviour, texts and requests stay exactly as they are today.

The fragment has three pieces of logic that are written out more than once. The first is the continue-button rule. In `afterTextChanged` of `shippingForm_textWatcher`, an if/else calls `setEnabled(true)` when the postal code is exactly 10 characters and the address and receiver name are non-empty, and `setEnabled(false)` otherwise. The same condition and the same if/else appear again at the end of `getShippingInfoCallBack.onResponse`. A comment there even says it "applies the same rule", which shows the duplication is deliberate and depends on someone keeping both copies in step.

The second is the price label. Each shipment radio button gets its text from `String.format(Locale.US, "%,d تومان", shipmentType.getBaseCost())`. Its click listener then builds the total label with a second, identical format string applied to `shipmentType.getBaseCost() + TotalPrice`. If one copy's suffix or grouping changed, the radio text and the total would disagree. The total parse in `onCreateView` relies on that exact shape of comma grouping plus suffix.

The third is the most consequential. In `sc_Shipping_btn_OnClick`, the SHA-1 input concatenates `sc_txt_Address.getText().toString().trim()`, the trimmed and lower-cased postal code, and the trimmed receiver name. The `Cart_setShippingInfo` call a few lines later reads all three fields again through the same chains. A comment insists the two must "match character for character". Today they do, but only because the expressions are copy-pasted. Any future tweak to one side, such as dropping `toLowerCase()` from the request, would make the server receive a hash that no longer matches the data. Nothing in the code stops that.

My plan is to give each duplicated piece a single home. For the button rule I will add a private `updateContinueButtonState()` that computes the three-part condition into a boolean and passes it straight to `setEnabled`. That is equivalent to the if/else: a true condition enables the button and a false one disables it. The watcher and the shipping-info callback will both call it. The javadoc will carry the note that the shipment type is not part of the rule, which currently sits in the watcher's comment. I will reword the callback's comment so it no longer describes an inline check.

For the price I will add a private static `formatPrice(long amount)` that returns `String.format(Locale.US, "%,d تومان", amount)`. I take `long` rather than `int` so the helper accepts whatever numeric type `getBaseCost()` returns. An int widens silently, and a boxed Integer unboxes and widens in method invocation. `%,d` formats a `long` identically, so a base cost of 30000 still reads "30,000 تومان". A total of 1250000 plus 30000 still reads "1,280,000 تومان", exactly as before.

For the submit handler I will read the three fields once into locals `address`, `postalCode` and `recieverName`, using the same trim and lower-casing as today, just after `UserId` is taken. The hash becomes `UserId + address + postalCode + recieverName + "StaticSalt"`. The request passes the same three locals. Because `UserId` is an int on the left of a `+` with a String, the concatenation is string concatenation, exactly as it was with the inline expressions. For user 42 with address " Street 5 ", postal code "12345ABCDE" and receiver "Ali", both old and new code hash "42Street 512345abcdeAliStaticSalt" and send "Street 5", "12345abcde" and "Ali". The hash input and the request are unchanged; the only difference is that their agreement now holds by construction. I will adjust the comment after the hash so it says the request sends these same strings.

I considered other shapes. One is to also fold the two Retrofit builders into a helper, but they use different converter factories, Gson for the reads and scalars for the submit. A shared builder would need a parameter and gain little, so it stays out of scope. Another is to pull the suffix into a constant shared with the parse in `onCreateView`. That would touch the parse line, which is outside the duplication in question, and I keep it as it is. Putting the button rule into a boolean-returning predicate with callers doing `setEnabled(...)` is also possible. But both callers want exactly the same side effect, so a method that performs it keeps the call sites to one line.

On edge cases, the helper reads the same fields in the same order with the same `TextUtils.isEmpty` checks, so an empty postal code, a 9- or 11-character code, or a blank receiver still disable the button. When `setText` in the shipping-info callback fires the watcher, the helper now runs from both paths. That already happened with the inlined copies, and the outcome is identical. The locals in the click handler are effectively final and unused inside the inner `Callback`, so there is no capture issue. The watcher is registered only after `sc_Shipping_btn_continue` is assigned in `onCreateView`, so the helper never sees a null button through that path.

No new imports are needed: `TextUtils` and `Locale` are already imported. No names that other code might use change, because the new methods are private and the fields, callbacks and constructor are untouched. Toast texts, error codes and the order of calls in each callback stay as they are.

A test of this should pin three things. First, that the continue button's enabled state after each field edit and after a shipping-info response matches the 10-character-plus-two-non-empty rule. Second, that the radio button text and the total label for a known base cost and cart total read "30,000 تومان" and "1,280,000 تومان". Third, that for mixed-case, padded input the `Cart_setShippingInfo` arguments equal the pieces of the SHA-1 input, with the postal code lower-cased and all three trimmed.

@@ -97,8 +97,7 @@
             for (final sc_ShipmentType shipmentType : model) {
                 if (shipmentType.isActive()) {
                     RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setText(shipmentType.getTitle() + " - " +
-                            String.format(Locale.US, "%,d تومان", shipmentType.getBaseCost()));
+                    radioButton.setText(shipmentType.getTitle() + " - " + formatPrice(shipmentType.getBaseCost()));
                     // The radio button's view id is the shipment type id, which the submit handler
                     // reads back through getCheckedRadioButtonId and sends as the chosen type.
                     radioButton.setId(shipmentType.getId());
@@ -108,7 +107,7 @@
                             // Shows cart total plus this type's base cost, e.g. TotalPrice 1250000
                             // and base cost 30000 display as 1,280,000 plus the suffix, grouped
                             // with Locale.US commas.
-                            sc_Shipping_txt_totalPrice.setText(String.format(Locale.US, "%,d تومان", shipmentType.getBaseCost() + TotalPrice));
+                            sc_Shipping_txt_totalPrice.setText(formatPrice(shipmentType.getBaseCost() + TotalPrice));
                         }
                     });
 
@@ -158,14 +157,9 @@
                 sc_txt_recieverName.setText(model.getRecieverName());
             }
 
-            // Setting text above also fires shippingForm_textWatcher, and this check applies the
-            // same rule: exactly 10 postal-code characters plus a non-empty address and receiver
-            // name.
-            if (sc_txt_PostalCode.getText().toString().length() == 10 && !TextUtils.isEmpty(sc_txt_Address.getText()) && !TextUtils.isEmpty(sc_txt_recieverName.getText())) {
-                sc_Shipping_btn_continue.setEnabled(true);
-            } else {
-                sc_Shipping_btn_continue.setEnabled(false);
-            }
+            // Setting text above also fires shippingForm_textWatcher; applying the shared rule
+            // once more here leaves the button state consistent with the filled form.
+            updateContinueButtonState();
         }
 
         @Override
@@ -191,16 +185,17 @@
             // AccountUtils.LoggedInUser must already be set here; its id is both sent and hashed.
             int UserId = AccountUtils.LoggedInUser.getId();
 
+            // Each field is read once so the hash and the request carry the same values.
+            String address = sc_txt_Address.getText().toString().trim();
+            String postalCode = sc_txt_PostalCode.getText().toString().trim().toLowerCase();
+            String recieverName = sc_txt_recieverName.getText().toString().trim();
+
             // Hash
-            String EncHash = Utility.getSHA1(UserId +
-                    sc_txt_Address.getText().toString().trim() +
-                    sc_txt_PostalCode.getText().toString().trim().toLowerCase() +
-                    sc_txt_recieverName.getText().toString().trim() +
-                    "StaticSalt");
+            String EncHash = Utility.getSHA1(UserId + address + postalCode + recieverName + "StaticSalt");
 
             // The hash input joins the user id, the trimmed address, the trimmed and lower-cased
-            // postal code, the trimmed receiver name and a fixed salt with no separators. These
-            // match the values sent below character for character.
+            // postal code, the trimmed receiver name and a fixed salt with no separators. The
+            // request below sends these same strings.
             LoadingUtils.Show_LoadingBar((MainActivity) getContext());
             LoadingUtils.Show_FullScreenLoadinglayout(mFullScreenLoadinglayout);
 
@@ -213,9 +208,9 @@
 
             CalrarioApi api = retrofit.create(CalrarioApi.class);
             api.Cart_setShippingInfo(UserId,
-                    sc_txt_Address.getText().toString().trim(),
-                    sc_txt_PostalCode.getText().toString().trim().toLowerCase(),
-                    sc_txt_recieverName.getText().toString().trim(),
+                    address,
+                    postalCode,
+                    recieverName,
                     radioButton.getId(),
                     EncHash).enqueue(new Callback<String>() {
                 @Override
@@ -276,15 +271,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in any of the three fields. The shipment type is not part of
-            // this rule and is checked only on click.
-            if (sc_txt_PostalCode.getText().toString().length() == 10 && !TextUtils.isEmpty(sc_txt_Address.getText()) && !TextUtils.isEmpty(sc_txt_recieverName.getText())) {
-                sc_Shipping_btn_continue.setEnabled(true);
-            } else {
-                sc_Shipping_btn_continue.setEnabled(false);
-            }
+            // Runs after every edit in any of the three fields.
+            updateContinueButtonState();
         }
     };
+
+    /**
+     * Applies the continue-button rule shared by the text watcher and the shipping-info callback:
+     * exactly 10 postal-code characters plus a non-empty address and receiver name. The shipment
+     * type is not part of this rule and is checked only on click.
+     */
+    private void updateContinueButtonState() {
+        boolean formComplete = sc_txt_PostalCode.getText().toString().length() == 10
+                && !TextUtils.isEmpty(sc_txt_Address.getText())
+                && !TextUtils.isEmpty(sc_txt_recieverName.getText());
+        sc_Shipping_btn_continue.setEnabled(formComplete);
+    }
+
+    /**
+     * Formats an amount the way the price labels show it: Locale.US grouping commas followed by
+     * the currency suffix, e.g. 1280000 becomes 1,280,000 plus the suffix.
+     */
+    private static String formatPrice(long amount) {
+        return String.format(Locale.US, "%,d تومان", amount);
+    }
 
     /*//////////////////////////////////////////////////////////////////////////// Events **/
 
